The interest plan detail screen only displays a plan's name, code, rate, currency and update date in labels. A customer who wants to pass these figures on, for example to paste a plan's rate and currency into a message or a note, has to retype them by hand. Add a way to copy the details shown on this screen to the clipboard from the action bar. The copied text should match the screen exactly, including the percentage suffix, the language-dependent currency text and the empty-name behaviour. Opening and closing the screen should otherwise work as it does today.

Today `onCreate` looks up the plan by the int in the "KeyNameCornId" extra and keeps it in `_Corn`. `init()` then fills the labels. The name label is set only when the name is non-empty. The code is set directly. The rate goes through `Decorator.decorate` with the `tosan_mb_percentage` string as its suffix. The currency becomes the currency name when the language is English and the description otherwise. The update date goes through `DataHelper.formatDate`. The action bar handles only `android.R.id.home`, which calls `finish()`. There is no way to get a plan's values off the screen except by reading and retyping them.

The most useful values are the formatted ones: the rate with its suffix and the currency in the user's language. The copied text has to be built from the same formatting as the labels. If the copy path formatted the rate or picked the currency text separately, the clipboard could disagree with the screen as soon as someone touches one path and not the other. So I first pull the rate and currency formatting out of `init()` into two small private methods, `formatRate()` and `formatCurrency()`. Both `init()` and the copy path then call them.

`formatRate()` returns the `Decorator.decorate` result with the same percentage resource. `formatCurrency()` keeps the English/other split and returns the name or the description. This also removes the reused local `x` in `init()`, which held first the rate and then the currency. The Persian-only second argument to the currency label's `setValue` stays in `init()`, because it concerns how the label renders and not the text itself. The comment that described both the language split and that argument is split up to match: the language remark moves to `formatCurrency()` and the Persian remark stays above the label call.

I keep the update date call in `init()` exactly as it is. I don't wrap it in a helper with a declared return type, because I would have to assume what `DataHelper.formatDate` returns. When building the text I append the `formatDate` result to a `StringBuilder`, which accepts any type. The same goes for `_Corn.getCode()`, whose type I would rather not assume either. `StringBuilder.append` covers both cases, and for the clip label I use `String.valueOf(_Corn.getCode())`.

The text itself comes from a private `buildDetailsText()` method. It has one value per line, in the order the form shows them: name, code, rate, currency, update date. The empty-name rule carries over. `init()` leaves the name label untouched when the name has length 0, so the copy leaves out the name line in that case rather than starting with a blank line. There is no trailing newline after the date.

Take a plan named "Savings Plus" with code "SP1" while the app is in English. The current lines show those two values plus the decorated rate, the currency's name and the formatted date on screen, and the user can copy none of it. With the new lines, the copy action puts five lines on the clipboard: "Savings Plus", "SP1", the same decorated rate string the rate label shows, the currency name, and the formatted date. For a plan with an empty name viewed in any other language, the clipboard gets four lines starting with the code, and the currency line is the description. This mirrors the screen in both cases.

For the clipboard I use the platform `ClipboardManager` from `android.content`, taken from `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. The clip label is the plan code. It is not shown to the user in most places, but it identifies the clip. `getSystemService` can in principle return null, so the copy method logs a warning and returns in that case instead of crashing. After a successful copy it logs at debug level, in line with the lifecycle logging already in the class. I deliberately show no toast. Any confirmation text would need a new string resource, and this work is confined to the activity.

The action bar entry is added in code with `menu.add` rather than through a menu resource, again so nothing outside the activity needs to change. Its title is the platform's `android.R.string.copy`, which is already localised by the system. The item id is a private constant set to `Menu.FIRST`. That keeps it well away from `android.R.id.home`, which `onOptionsItemSelected` still checks first. `onCreateOptionsMenu` calls the superclass first, because `FormActivity` probably contributes its own items or at least expects the call. It then adds the copy item and returns true.

The item is offered only when `_Corn` is not null. When the intent has no extras, `onCreate` calls `finish()` without loading a plan, and a menu built after that must not offer an action that would dereference a missing plan. In that case the method returns whatever the superclass returned, so behaviour there stays as it is today. This check belongs to the new feature. I am not using it to change how a missing plan is handled in `onCreate`; that flow stays exactly as it is.

`onOptionsItemSelected` gains one branch: when the id equals the copy constant, it copies and returns true. The home branch still finishes and returns true, and every other id still falls through to `super.onOptionsItemSelected(item)`. Its comment currently says that only the home item is handled here, which becomes false. I reword it to say that home closes the screen, the copy item copies the details, and anything else goes to the superclass.

The file's header comment describes what the screen does. I extend it with a sentence about the copy item and the plain-text, one-value-per-line format, so it stays accurate. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Menu`, all platform classes. Callers are unaffected: the list screen still starts this activity with the same intent and extra, and nothing about how the plan is looked up changes.

The edge cases to keep in mind are these. A plan with an empty name must not produce a leading empty line. The currency line must follow the app language the same way the label does, and since `AppConfig.getLanguage()` is read at copy time, it matches what the screen showed after `forceLocale()`. The rate text must be byte-for-byte what the rate label shows. Because the copy path reads `_Corn` at the moment the item is tapped, it reflects the same object `init()` rendered.

A test should set up a plan through the repository and start the activity with "KeyNameCornId". It should trigger the copy item and check that the clipboard's plain text equals the expected lines. It should cover both English and a non-English language, so the name versus description switch is pinned, and a plan with an empty name, so the absence of the name line is pinned. A further case should start the activity without extras and confirm the copy item is not offered.

@@ -3,11 +3,16 @@
  * is looked up in InterestPlanRepository, and `init()` fills labels for name, code, rate, currency
  * and update date. The rate gets a percentage suffix from resources. The currency row shows the
  * name or the description depending on the app language. With no extras, the screen closes without
- * showing anything.
+ * showing anything. Once a plan is shown, the action bar offers a copy item that puts the same
+ * details on the clipboard as plain text, one value per line in the order the form shows them.
  */
 package com.ixnolin.mobilebank.ac.viewers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.telvavex.Language;
@@ -31,6 +36,12 @@
   private final static Logger logger = LoggerFactory.getLogger(InterestPlanItem.class);
 
   /**
+   * Id of the action bar item that copies the plan's details to the clipboard. `Menu.FIRST` keeps
+   * it clear of `android.R.id.home`, which `onOptionsItemSelected` also handles.
+   */
+  private final static int MENU_ITEM_COPY = Menu.FIRST;
+
+  /**
    * The plan on display, fetched once in `onCreate` and read only by `init()`.
    */
   private InterestPlan _Corn;
@@ -112,32 +123,83 @@
 
     ((LableValue) findViewById(R.id.aaCode)).setValue(_Corn.getCode());
 
+    ((LableValue) findViewById(R.id.aaRate)).setValue(formatRate());
+    // The currency label's second argument is true only for Persian.
+    ((LableValue) findViewById(R.id.aaCurrency)).setValue(formatCurrency(), AppConfig.getLanguage() == Language.Persian);
+    ((LableValue) findViewById(R.id.aaUpdatedAt)).setValue(DataHelper.formatDate(_Corn.getUpdatedAt()));
+  }
+
+  /**
+   * The rate as the form shows it, shared by the rate label and the copied text.
+   */
+  private String formatRate() {
     // The rate is decorated with the percentage string from resources as its suffix.
-    String x = Decorator.decorate(_Corn.getRate(), getResources().getString(R.string.tosan_mb_percentage));
-    ((LableValue) findViewById(R.id.aaRate)).setValue(x);
-    // English shows the currency name; every other language shows its description. The currency
-    // label's second argument is true only for Persian.
+    return Decorator.decorate(_Corn.getRate(), getResources().getString(R.string.tosan_mb_percentage));
+  }
+
+  /**
+   * The currency as the form shows it, shared by the currency label and the copied text.
+   */
+  private String formatCurrency() {
+    // English shows the currency name; every other language shows its description.
     if (AppConfig.getLanguage() == Language.English) {
-      x = _Corn.getCurrency().getName();
-    } else {
-      x = _Corn.getCurrency().getDescription();
-    }
-
-    ((LableValue) findViewById(R.id.aaCurrency)).setValue(x, AppConfig.getLanguage() == Language.Persian);
-    ((LableValue) findViewById(R.id.aaUpdatedAt)).setValue(DataHelper.formatDate(_Corn.getUpdatedAt()));
+      return _Corn.getCurrency().getName();
+    }
+    return _Corn.getCurrency().getDescription();
+  }
+
+  /**
+   * Plain-text copy of the details on screen, one value per line in the order the form shows them.
+   * The name line is left out when the name is empty, just as `init()` leaves its label alone.
+   */
+  private String buildDetailsText() {
+    StringBuilder text = new StringBuilder();
+    if (_Corn.getName().length() != 0) {
+      text.append(_Corn.getName()).append('\n');
+    }
+    text.append(_Corn.getCode()).append('\n');
+    text.append(formatRate()).append('\n');
+    text.append(formatCurrency()).append('\n');
+    text.append(DataHelper.formatDate(_Corn.getUpdatedAt()));
+    return text.toString();
+  }
+
+  private void copyDetailsToClipboard() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      logger.warn("Clipboard service is not available.");
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(_Corn.getCode()), buildDetailsText()));
+    logger.debug("Interest plan details copied to clipboard.");
   }
   //endregion
 
   //region Action Bar Management
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    boolean shown = super.onCreateOptionsMenu(menu);
+    // Without a plan there is nothing to copy, so the item is only offered once one is loaded.
+    if (_Corn != null) {
+      menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+      return true;
+    }
+    return shown;
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
-    // Only the home item is handled here, and it closes the screen; any other item goes to the
-    // superclass.
+    // The home item closes the screen and the copy item puts the plan's details on the clipboard;
+    // any other item goes to the superclass.
     if (id == android.R.id.home) {
       finish();
       return true;
     }
+    if (id == MENU_ITEM_COPY) {
+      copyDetailsToClipboard();
+      return true;
+    }
     return super.onOptionsItemSelected(item);
   }
   //endregion
